A Postreg service cannot tell what became of the challenge header it hands to startSession. A missing header, an unexpected prefix and unparsable JSON all end in a silent return, so the service cannot explain to its listener why the next request goes out unauthenticated. Services should be told the outcome of every startSession call, with success and each kind of failure kept distinct. They should also be able to ask whether the 30-second authentication window is still open. Existing services must keep working unmodified, with the same headers, timing and log messages as today.

startSession has one success path and several failure paths, and from the outside they all look the same. If Www-Authenticate is absent, the elvis operator returns at once. If the header lacks the expected scheme name, or stripAuthPrefix gives null, a debug line is written and the function returns. If the JSON does not parse, the JSONException is caught in an empty block. Only when parsing succeeds do mChallenge and sessionStartTime change, and even then the caller gets nothing back.

The consequence shows up in getHeaders. When the window is closed it returns the headers without Authorization, so a service whose challenge was unusable sends its next request unauthenticated and can only observe whatever the server answers. Several services extend this class, for example AddDocumentsService and OnlineRequestService, and each takes a listener. They are the natural place to turn a reason into something the user can act on, but the reason never reaches them.

A subclass could try to infer success by comparing sessionStartTime before and after the call. That is fragile, because two starts within the same millisecond look like no start, and it still says nothing about which step failed. The class that reads the header already knows the answer at each exit, so it should say so itself.

I want an enum, AuthChallengeResult, with one value per exit: STARTED, HEADER_MISSING, SCHEME_NOT_FOUND, PREFIX_UNREADABLE and JSON_INVALID. A Boolean would be smaller, but it would merge a response that carries no challenge with one whose challenge is damaged. Those two probably call for different messages to the user.

For delivery I prefer a protected open function, onAuthChallenge, with an empty body. Changing the return type of startSession is not an option here, because it overrides a declaration in EidAPI, which this class does not own. Adding a method to the listener interface would probably force every implementer to change. An empty hook costs existing services nothing, and a service that cares overrides it and forwards the result through its own listener.

The hook has to fire exactly once per call, whichever exit is taken. Placing a call before each return would work today, but it would be easy to forget when another exit appears. Instead I move the header handling into a private function, readAuthChallenge, which returns the result, and startSession passes that result to the hook. The compiler then insists that every path produces a value. It also keeps the hook outside the try block, so a JSONException thrown by an overriding service is not swallowed by the catch that is meant for the header.

The result alone does not tell a service whether it can authenticate now. A failed call leaves the previous challenge and start time in place, so HEADER_MISSING can arrive while an earlier session is still inside its window. For that reason services also get isAuthWindowOpen, which answers the second question from sessionStartTime. getHeaders uses the same function, so the service and the header code cannot disagree about the rule. The answer holds only for the moment of the call, so a request built later may still find the window closed.

The boundary needs care. The present condition returns early when sessionStartTime + 30000 is less than the current time, so its exact negation is greater than or equal. With a start time of 1000000, a request at 1030000 is still inside the window under the present condition, and isAuthWindowOpen gives true there. At 1030001 the present condition returns the plain headers, and the new function gives false, which leads to the same return. With sessionStartTime at zero the function is false on any realistic clock. The literal becomes AUTH_WINDOW_MILLIS, with the same value as a Long.

Take a response whose Www-Authenticate value is Basic realm="x". Today the prefix message is logged, startSession returns, and the service learns nothing. Under the new code the same message is logged, mChallenge and sessionStartTime are equally untouched, and onAuthChallenge receives SCHEME_NOT_FOUND. If the value has the right prefix but is followed by the truncated text {"challenge":, the JSONObject constructor throws. Today that exception disappears in the empty catch, whereas the new code reports JSON_INVALID.

One case deserves a deliberate decision. Valid JSON without a "challenge" key still sets sessionStartTime, since optString does not throw. I report STARTED for it, because the window really has been opened and the result should describe what the class did. Treating it as a failure would change when a session starts, and that goes beyond reporting.

The hook runs on whatever thread calls startSession, probably a network thread, so I state that in its comment and leave any switch to the main thread to the service. It runs after both fields are set, so a service that calls isAuthWindowOpen from the hook sees the new session. What still has to be checked is when the base class calls startSession. If it does so for responses that were never meant to carry a challenge, HEADER_MISSING is routine and a service should not present it as an error.

A test can use a small subclass that records the results, and feed it responses with no header, a foreign scheme, the scheme name with nothing after it, broken JSON and a valid challenge. Each should yield exactly one matching value, and only the valid one should alter sessionStartTime. A further case should start a session, pass in a response without the header, and confirm that the result is HEADER_MISSING while isAuthWindowOpen is still true. Since sessionStartTime can be overridden, the test can also place it well over 30 seconds in the past and expect the window to be closed.

@@ -37,6 +37,15 @@
     protected var mChallenge: String? = null
 
     /**
+     * Called once for each startSession call, after the challenge header has been handled and on
+     * the thread that called startSession. Does nothing by default; a service can override it to
+     * tell its listener why no session was started.
+     * @param result What became of the challenge header.
+     */
+    protected open fun onAuthChallenge(result: AuthChallengeResult) {
+    }
+
+    /**
      * Splits on the prefix; "Sollanor-ECC {json}" gives ["", "{json}"]. A missing or repeated
      * prefix, or nothing after it, gives null.
      */
@@ -48,6 +57,13 @@
     }
 
     /**
+     * True while requests can still answer the last stored challenge. A failed startSession call
+     * does not close a window that an earlier call opened.
+     */
+    protected fun isAuthWindowOpen(): Boolean =
+            sessionStartTime + AUTH_WINDOW_MILLIS >= System.currentTimeMillis()
+
+    /**
      * Serializes header building on this instance, which reads mChallenge and sessionStartTime.
      */
     @Synchronized
@@ -55,7 +71,7 @@
     fun getHeaders(): Headers.Builder {
         val headers = super.getHeaders()
         // The auth header is only added within 30 seconds of the session start.
-        if (sessionStartTime + 30000 < System.currentTimeMillis()) return headers
+        if (!isAuthWindowOpen()) return headers
 
         val keyHandle: String = AppSettings.apiAuthKeyHandle?:return headers
         val phoneUUID = PostRegSettings.phoneUUID
@@ -83,21 +99,30 @@
 
     /**
      * Starts a new 'U2F Session' on the Postreg servers.
+     * The outcome is passed to onAuthChallenge.
      * @param response A response from the Postreg servers.
      */
     override fun startSession(response: Response) {
         Log.d("ONLINEAPI", "Starting session")
-        // Without the header the previous challenge and start time are kept.
-        val responseHeader = response.headers.get("Www-Authenticate") ?: return
+        onAuthChallenge(readAuthChallenge(response))
+    }
+
+    /**
+     * Stores the challenge from the response and opens the auth window. For any result other than
+     * STARTED the previous challenge and start time are kept.
+     */
+    private fun readAuthChallenge(response: Response): AuthChallengeResult {
+        val responseHeader = response.headers.get("Www-Authenticate")
+                ?: return AuthChallengeResult.HEADER_MISSING
         if (!responseHeader.contains("Sollanor-ECC")) {
             Log.d("ONLINEAPI", "Authenticate resp hdr prefix not found.")
-            return
+            return AuthChallengeResult.SCHEME_NOT_FOUND
         }
 
         val json = stripAuthPrefix(responseHeader)
         if (json == null) {
             Log.d("ONLINEAPI", "Could not parse out authenticate header prefix.")
-            return
+            return AuthChallengeResult.PREFIX_UNREADABLE
         }
 
 
@@ -108,12 +133,39 @@
             mChallenge = jobj.optString("challenge")
             // Set only after the JSON parses, so a malformed header does not open the auth window.
             sessionStartTime = System.currentTimeMillis()
+            return AuthChallengeResult.STARTED
         } catch (e: JSONException) {
+            return AuthChallengeResult.JSON_INVALID
         }
+    }
+
+    /**
+     * What became of the challenge header of a response passed to startSession.
+     */
+    enum class AuthChallengeResult {
+        /** The challenge was stored and the auth window was opened. */
+        STARTED,
+
+        /** The response has no Www-Authenticate header. */
+        HEADER_MISSING,
+
+        /** The header does not name the expected auth scheme. */
+        SCHEME_NOT_FOUND,
+
+        /** The scheme is named, but the JSON could not be split from its prefix. */
+        PREFIX_UNREADABLE,
+
+        /** The text after the prefix is not a JSON object. */
+        JSON_INVALID
     }
 
     companion object {
 
+        /**
+         * How long after the session start the auth header is added to requests.
+         */
+        private const val AUTH_WINDOW_MILLIS = 30000L
+
         private val TAG = "PostRegAPI"
     }
 }
